When a chain in center or start style begins with a type 8 node, the whole-chain centering anchors its left side inside the chain instead of at the chain's outer left neighbour. The right side already reaches past trailing type 8 nodes. Both sides should anchor outside the chain.

The last step for center and start styles with more than one counted node adds one centering constraint at 0.5 and strength 5. On the right it looks past trailing nodes: when `end` differs from `lastNode`, the target is `end`'s right peer, the chain's outer anchor. On the left it always takes `first_left_a.peer`, which is `first`'s own left peer. `first` is the first node that is not of type 8. If the walk's `start` is a type 8 node, `first` comes after it, and `first`'s left peer is probably `start`'s right port. The chain is then centered against one of its own walked nodes rather than against whatever lies before it.

Three other places that anchor the chain's left side already use `start.ports[sides].peer`. The center loop does this for `first`, as does the single-node centering and the start-group link of `first`. So the fix is to mirror the right side: when `start != first`, take `start`'s left peer; otherwise keep `first_left_a.peer`. When `start == first` the two are the same port, so ordinary chains get exactly the constraint they get today. I keep `sleft` as `first_left_a.length()`, which matches how the single-node centering uses `first`'s left length with `start`'s peer.

Example: `start` S is type 8, A is first, B is last, and B is also `end`. S's left peer is a port G on the graph. Today the constraint centers A's left port between S's right port and B's right peer. With the fix it centers between G and B's right peer. For a chain A, B with `start` A, both versions use A's left peer. If `start`'s left peer is null, `first_left_peer` becomes null and the constraint is skipped, as it already is when either target is missing.

The block's header comment says "first's left peer", and it has to describe the new left target. A test should build a chain with a type 8 start node and check that the centering call receives `start`'s left peer variable. A second test should confirm that a chain starting with a counted node is unchanged.

@@ -766,13 +766,18 @@
                 }
             }
             // For center and start styles with more than one node, the whole chain is also
-            // centered at 0.5 between first's left peer and a right target, at 5.
+            // centered at 0.5 between a left target and a right target, at 5.
             if ((center || startGroup) && first != null && first != last) {
                 Port[] firstPorts = first.ports;
                 Port first_left_a = firstPorts[sides];
                 Node lastNode = last != null ? last : first;
                 Port last_right_a = lastNode.ports[sides + 1];
+                // The left target mirrors the right one: when start lies before the first counted
+                // node, it is start's left peer; otherwise it is first's own left peer.
                 Port peerA = first_left_a.peer;
+                if (start != first) {
+                    peerA = start.ports[sides].peer;
+                }
                 Variable first_left_peer = peerA != null ? peerA.variable : null;
                 Port peerB = last_right_a.peer;
                 Variable last_right_peer = peerB != null ? peerB.variable : null;
